A camera row becomes usable only once its thumbnail has arrived. If the thumbnail fails to load or the camera has none, play and events stay hidden and tapping the row does nothing, so a working camera cannot be opened. Meanwhile a reused row keeps showing the previous camera's picture. Make the row usable as soon as the load has finished, whether it succeeded or failed. Show a neutral placeholder until a camera has its own picture. When the same camera is bound again or refreshed, keep its picture and buttons, even if the new load fails.

The row ties two separate things together: having a picture and being able to open the camera. The play button and the events button are made visible in exactly one place, applyThumbnail, right after setImageBitmap. Everything that lets a user reach live view from the thumbnail hangs on that one success path.

The failure path makes this plain. onLoadFailed writes a debug line and returns false, and its own comment says that both buttons stay hidden and the thumbnail stays unclickable. A missing still image says little about whether the camera can stream, so a broken thumbnail address or a camera that has not produced one yet locks the user out for no good reason.

The click handler has the same root. It looks up the play button and compares its visibility with View.VISIBLE, so a view property doubles as the row's state. That works while there are only two situations, but it cannot say whether a hidden button means that the load is still running or that it is over and has failed.

Reuse adds a second fault. bind hides both buttons on a recycled row but does nothing there to the image, so the old picture stays until a new bitmap replaces it. If that new load fails, the picture of one camera stays under the title of another. Making failed rows clickable without dealing with this would be worse than today, because the user would tap one camera's picture and open a different one.

So I want an explicit state with three values: LOADING, READY and UNAVAILABLE. Each carries canOpenCamera, which is false only for LOADING. One function, applyThumbnailState, stores the state and derives the visibility of both buttons from it, and the click handler asks the state instead of the view. The buttons and the tap can then no longer disagree.

The smaller alternative is to set both buttons visible inside onLoadFailed and leave the rest alone. That keeps visibility as the hidden state and leaves the wrong picture on a reused row. It also gives the failure path no clean way to tell a row that never had a picture from one whose refresh failed. Another option is to show the buttons from the start, but the present design holds them back while loading, and I see no need to give that up when a load normally ends one way or the other.

Take a reused row that last showed camera "a1" and is now bound to camera "b2" with a null thumbnail. Under the present lines the buttons turn INVISIBLE, the picture of "a1" stays, the load fails, and the playButton.visibility comparison is false, so a tap does nothing. Under the new lines the ids differ, so resetThumbnail puts the placeholder in and sets LOADING. The failure then moves the row to UNAVAILABLE, both buttons become VISIBLE, and a tap calls startLiveView with "b2" and selects tab 2.

Now take a row already showing "b2" that is bound to "b2" again with a new address that turns out to be dead. Today the buttons vanish on bind and never come back, although the earlier picture is still there. With the new condition the reset is skipped because cameraId equals the incoming deviceId, the state stays READY, and the failure leaves it alone. The user keeps a slightly old picture of the right camera and a row that still opens it.

That condition needs care, because cameraId is lateinit and a fresh holder has no value yet. Checking isInitialized first covers the very first bind, which then resets like any other new camera. The comparison also has to come before cameraId takes its new value; the existing comment says that it is set last, and the check sits at the top of bind, so the order is right.

Refreshes also arrive without a bind. I know that the adapter calls updateName and updateThumbnail on the holder directly, and that the swipe callback reads cameraId. All of those keep their names and signatures. Since only bind may reset the row, a direct thumbnail refresh leaves the current picture and buttons in place until the new bitmap is ready, which is the same rule as for a repeated bind.

The failure callback needs the same guard as success. A late failure for an address that the row no longer wants must not unlock a row that is still loading another one, so I compare loadingThumbnail with model before touching anything. The callback probably arrives off the main thread, so the work goes through runOnUiThread on the main activity. If there is no activity instance, nothing happens and the row stays in LOADING. A null thumbnail should reach the same callback with a null model, which equals a null loadingThumbnail, so it needs no branch of its own.

For the placeholder I do not want to depend on a new image resource, since this should stay within the holder. A GradientDrawable with a plain dark grey fill is enough. I give it a size of 640 by 360 rather than using a bare colour, because a drawable with no size of its own could let the image view collapse if the layout wraps its content. The size matches the 16:9 frame of the scaled thumbnails, so the row should keep its proportions when the picture arrives; the layout itself still has to be checked on a device.

I considered retrying a failed load after a delay. It would need timing and cancellation tied to recycling, and it does not address the complaint, which is that the row is dead. I also leave Glide's own handling of the failure alone by still returning false. The header, the note in onLoadFailed and the description of bind all state the old rule, so they have to change with it.

Tests should pin down the transitions. A fresh row starts with both buttons hidden and ignores a tap on the thumbnail. A failure for the current thumbnail shows both buttons and makes the tap work, while a failure for an outdated one changes nothing. Binding a different camera replaces the picture with the placeholder, and binding the same one does not. A failure after a success leaves the bitmap and the buttons as they are.

@@ -1,14 +1,18 @@
 /*
  * Binds one camera entry to a RecyclerView row: it sets the title, starts a Glide bitmap load for
  * the thumbnail and wires click handlers that start live view for cameraId and switch tabs in the
- * main activity. The play and events buttons start hidden and only ThumbnailLoadListener shows
- * them, once a thumbnail is ready. The thumbnail click acts only while the play button is visible.
+ * main activity. ThumbnailState records how far the thumbnail of the bound camera has got: the play
+ * and events buttons are hidden and the thumbnail click is ignored while its first load runs, and
+ * all three work once that load has succeeded or failed. Until a camera has a picture of its own,
+ * the row shows a plain placeholder.
  * loadingThumbnail records the last requested thumbnail, so a late load for a row that has since
  * been rebound is discarded.
  */
 package com.renrilin.advantage.doorbell
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,19 @@
 
     private var loadingThumbnail: String? = null
 
+    private var thumbnailState = ThumbnailState.LOADING
+
+    private enum class ThumbnailState(val canOpenCamera: Boolean) {
+        // The first load for the bound camera has not finished yet.
+        LOADING(false),
+
+        // A picture of the bound camera is on screen, possibly with a newer one on its way.
+        READY(true),
+
+        // The load failed or the camera has no thumbnail; the placeholder stays on screen.
+        UNAVAILABLE(true)
+    }
+
     class ThumbnailLoadListener(
         private val thumbnailView: ImageView,
         private val viewHolder: CameraViewHolder
@@ -44,8 +61,14 @@
             isFirstResource: Boolean
         ): Boolean {
             Timber.d("onLoadFailed")
-            // Returning false leaves failure handling to Glide; both buttons stay hidden, so the
-            // thumbnail stays unclickable.
+            // A camera without a thumbnail ends up here too, with a null model.
+            (ActivityMain.getInstance())?.runOnUiThread {
+                if (viewHolder.loadingThumbnail == model) {
+                    applyThumbnailFailure(viewHolder)
+                }
+            }
+            // Returning false leaves the rest of the failure handling to Glide; only the state of
+            // the row is updated here.
             return false
         }
 
@@ -86,27 +109,30 @@
                 viewHolder: CameraViewHolder
             ) {
                 imageView.setImageBitmap(newBitmap)
-                viewHolder.itemView.findViewById<ImageView>(R.id.vh_doorbell_play_button).apply {
-                    visibility = View.VISIBLE
-                }
-                viewHolder.itemView.findViewById<ImageView>(R.id.butEventsList).apply {
-                    visibility = View.VISIBLE
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Both buttons are hidden first so a reused row does not show them before its new thumbnail
-     * arrives. cameraId is set last, but the listeners only read it when clicked.
+                viewHolder.applyThumbnailState(ThumbnailState.READY)
+            }
+
+            private fun applyThumbnailFailure(viewHolder: CameraViewHolder) {
+                // A failed refresh keeps the earlier picture of the same camera. Without one, the
+                // placeholder set by bind is still showing and only the buttons have to appear.
+                if (viewHolder.thumbnailState != ThumbnailState.READY) {
+                    viewHolder.applyThumbnailState(ThumbnailState.UNAVAILABLE)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * A row that moves to another camera is reset first, so it shows neither the previous camera's
+     * picture nor the buttons before its own load has finished. A row bound to the same camera
+     * again keeps both. cameraId is set last, but the listeners only read it when clicked.
      */
     fun bind(cameraModel: CameraModel, briririoRepository: BriririoRepository) {
-        itemView.findViewById<ImageView>(R.id.vh_doorbell_play_button).apply {
-            visibility = View.INVISIBLE
+        if (!this::cameraId.isInitialized || cameraId != cameraModel.deviceId) {
+            resetThumbnail()
         }
         itemView.findViewById<ImageView>(R.id.butEventsList).apply {
-            visibility = View.INVISIBLE
             setOnClickListener {
                 briririoRepository.startLiveView(cameraId)
                 ActivityMain.getInstance()?.selectAppsTab(4, false)
@@ -117,8 +143,7 @@
 
         val imageView = itemView.findViewById<ImageView>(R.id.vh_doorbell_thumbnail)
         imageView.setOnClickListener {
-            val playButton = itemView.findViewById<ImageView>(R.id.vh_doorbell_play_button)
-            if (playButton.visibility == View.VISIBLE) {
+            if (thumbnailState.canOpenCamera) {
                 briririoRepository.startLiveView(cameraId)
                 ActivityMain.getInstance()?.selectAppsTab(2, false)
             }
@@ -141,6 +166,35 @@
 
         cameraId = cameraModel.deviceId
 
+    }
+
+    /**
+     * Puts the row back to the look of a camera whose first thumbnail load is still running.
+     */
+    private fun resetThumbnail() {
+        itemView.findViewById<ImageView>(R.id.vh_doorbell_thumbnail)
+            .setImageDrawable(createPlaceholder())
+        applyThumbnailState(ThumbnailState.LOADING)
+    }
+
+    /**
+     * The only place that shows or hides the play and events buttons, so they always agree with
+     * what a click on the thumbnail does.
+     */
+    private fun applyThumbnailState(state: ThumbnailState) {
+        thumbnailState = state
+        val buttonVisibility = if (state.canOpenCamera) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<ImageView>(R.id.vh_doorbell_play_button).visibility = buttonVisibility
+        itemView.findViewById<ImageView>(R.id.butEventsList).visibility = buttonVisibility
+    }
+
+    /**
+     * The placeholder has the 640x360 size of a scaled thumbnail, so the image view has the same
+     * proportions to lay out before and after the picture arrives.
+     */
+    private fun createPlaceholder() = GradientDrawable().apply {
+        setColor(Color.DKGRAY)
+        setSize(640, 360)
     }
 
     fun updateName(name: String) {
